Several tracking tests can pass without the behaviour they name. The first nearby-customer check accepts any stored location. The survey test after a rotation never looks at the recorded visit, and no test shows that a visit is open before its exit. The location-off test passes even if nothing was ever listening. The daily plan test ignores where the newly placed customer ends up on the route, and the bounds test would accept bounds covering the whole world. Make these tests fail when that behaviour breaks, and keep every existing check.

The weakness these tests share is that a check looks at an end state without showing that the behaviour under test produced it. An assertion that already holds before the action, or that holds for a wildly wrong result, says nothing when it passes. I want each of these tests to fail when the thing in its name stops working, and I want to do that without weakening anything that is asserted today.

The clearest case is the test that turns location sending off. It marks sending as left on, fetches the hub, clicks the switch and expects `locationReceivers()` to be 0. If the hub never registered a receiver at all, the count is 0 before the click and 0 after it, and the test passes. Asserting 1 just before the click closes that hole: a hub that does not listen gives 0 against an expected 1 and fails there, while a healthy hub goes from 1 to 0.

The first wait in the publishing test has a similar gap. The device is moved to 35.68240, 51.35510, and the wait ends as soon as `service.lastKnownLocation` is not null. Suppose the service already holds a fix at latitude 35.70 from before the move. The present condition is true at once, and the nearby list is then read for the wrong place. Comparing the latitude with 35.68240 keeps the wait going until the intended fix is handled. An exact comparison of doubles is acceptable here because the simulated fix probably carries the given value through unchanged. The safe call also keeps the condition false, instead of throwing, while no fix exists yet.

For visits, the present test checks at the end that `outDateTime` is there and is not JSON null. That proves an exit time exists, but not that the exit created it. If recording the entry already stamped an exit time, the final record would look the same and the test would still pass. The right moment to look is between the two clicks in `recordEntryThenExit`, once the server's log names 00001 and the done icon is visible. At that point the visit must still be open.

I put that check in `recordEntryThenExit` and not in one test, because both survey tests go through it and the guarantee belongs to the step itself. A record with no `outDateTime`, or with a null one, counts as open, which is the exact opposite of the condition asserted after the survey. Sharing one `hasExit` predicate keeps the two readings from drifting apart. I am assuming that the server leaves the field absent or null on entry, which the existing null check suggests but which a run still has to confirm.

The rotation test has the widest gap. After the screen is recreated it picks the first label, types the description, confirms, and waits until the description appears somewhere in the raw log. It never checks the label, the customer code, the exit time or the number of records. A restored dialog that forgot which visit it belongs to, and sent the description as a second record, would satisfy the text search. So would one that dropped the picked label.

The test without a rotation already makes exactly those checks on the server's record. Copying them into the rotation test would work, but then two copies of the same expectations would have to stay in step. I prefer to move the answering and the checking into two helpers, `answerSurvey` and `assertTheAnsweredVisitArrived`, which both tests call. The rotation test then demands the same result as the plain one, which is what "still sent" ought to mean.

The values make the difference concrete. Take a log whose `data` holds two records, the entry for 00001 and a separate one carrying only the description. Today the rotation test finds the description and moves on. With the shared check, `single()` throws because there are two elements. With one record whose `labels` field is empty, the rotation test also passes today, whereas the shared check compares that field with the id of the first label in the database and fails.

I keep the order of the steps. The description is still waited for before the record is parsed, because the answer probably reaches the server asynchronously and parsing too early could see the visit without its survey. The rotation test still waits for the dialog to disappear afterwards. Nothing that the plain test asserts is lost in the move: the customer code, the exit time, the label and the single record all remain.

In the daily plan test, a customer whose latitude is set to 0.0 is sent to the map picker, the picker's answer is supplied as the point 32.65, 51.66, and then only the chips are compared. A chip shows a name, not a position. If the plan ignored the returned point and kept the latitude 0.0, both names would still appear and the test would pass, although the visitor would be routed to a place that has nothing to do with the pick.

So I ask for the route once more after the second customer has joined, and read the destinations handed to `MapFragment`. The expected pairs are 29.62509, 52.48724 for the customer already on the plan and 32.65, 51.66 for the one just placed. I compare them as a set, because this test is about the picked place reaching the route and not about the order of the stops, which the plan may be free to choose. A set alone would hide a duplicated stop, so the size is checked as well.

The same part of the test answers whatever activity the plan started next, without looking at which one it was. I check that its component is `MapActivity` before handing over the result. A wrong screen then fails with both class names in the message, and does not receive an answer meant for the picker.

The bounds test asserts only that each corner lies inside. Bounds spanning the whole globe satisfy that for every input, yet a map fitted to them would be useless. A point at 29.62509, 52.48724 is about six degrees south of the triangle, whose lowest latitude is 35.70, so bounds that fit the corners must exclude it even with generous padding. I choose such a distant point on purpose, because a tight limit would pin a margin that this test has no reason to fix.

The bounds test also passes the corners in a single order, while its own comment describes them by their distance from the first. A calculation that starts from the first party could be right for that order and wrong when another corner leads. Rotating the list and taking each rotation in both directions gives all six orders of three corners, and the failure message names the order, so a mistake that depends on the order can be traced directly. If one of these orders or the second route does fail, that points to a defect in the application code, and the expectation should stay.

@@ -106,7 +106,8 @@
         val service = PublisherEmitService.service!!
 
         driver.at(35.68240, 51.35510) // at the door of customer 00001
-        driver.waitFor { service.lastKnownLocation != null }
+        // Waiting on this very latitude keeps a fix from before the move from ending the wait.
+        driver.waitFor { service.lastKnownLocation?.latitude == 35.68240 }
 
         assertTrue(service.isPublisherRunning)
         // Only customer 00001 is near this point, so the nearby list holds exactly that one code.
@@ -173,7 +174,44 @@
             DB.logLocationDao.loadAll().size == 1 && getVisitorLogs().contains("00001") &&
                 report.findViewById<View>(R.id.doneIcon).visibility == View.VISIBLE
         }
+        // The visit is still open here, so an exit time found later can only come from the second
+        // click and not from the entry.
+        assertTrue("the entry already closed the visit", !hasExit(onlyVisit()))
         list.row(0).findViewById<View>(R.id.btnRecordInOut).performClick()
+    }
+
+    /**
+     * The one visit the server holds for the visitor. single() throws when there is none or more
+     * than one, so the entry and the exit have to end up in the same record.
+     */
+    private fun onlyVisit(): com.google.gson.JsonObject =
+        com.google.gson.JsonParser.parseString(getVisitorLogs()).asJsonObject
+            .getAsJsonArray("data").single().asJsonObject
+
+    /** Whether the server's record of a visit carries an exit time. */
+    private fun hasExit(visit: com.google.gson.JsonObject) =
+        visit.has("outDateTime") && !visit.get("outDateTime").isJsonNull
+
+    /** Picks the first label, describes the visit and confirms the survey. */
+    private fun answerSurvey(survey: SurveyDialog) {
+        val view = survey.requireView()
+        view.findViewById<RecyclerView>(R.id.recyclerViewLabels).row(0).performClick()
+        view.findViewById<android.widget.EditText>(R.id.edtDescItem).setText("قفسه ها پر بود")
+        view.findViewById<View>(R.id.btnSelect).performClick()
+    }
+
+    /**
+     * Waits for the answer given by answerSurvey to reach the server, then checks the whole record:
+     * the customer, the exit and the picked label, all in the visitor's only visit.
+     */
+    private fun assertTheAnsweredVisitArrived() {
+        driver.waitFor { getVisitorLogs().contains("قفسه ها پر بود") }
+        val visit = onlyVisit()
+        assertEquals("00001", visit.get("customerCode").asString)
+        assertTrue(hasExit(visit))
+        // The labels field carries the id of the picked label as a string; the first row is
+        // expected to be the first label stored in the DB.
+        assertEquals(DB.surveyLabelDao.loadAll().first().id.toString(), visit.get("labels").asString)
     }
 
     @Test
@@ -182,21 +220,9 @@
         recordEntryThenExit(report)
         // The exit opens the survey dialog, which is found under the tag "SURVEY_DIALOG".
         val survey = driver.fragment<SurveyDialog>(report, "SURVEY_DIALOG")
-        val labels = survey.requireView().findViewById<RecyclerView>(R.id.recyclerViewLabels)
-        labels.row(0).performClick()
-        survey.requireView().findViewById<android.widget.EditText>(R.id.edtDescItem).setText("قفسه ها پر بود")
-        survey.requireView().findViewById<View>(R.id.btnSelect).performClick()
-
-        driver.waitFor { getVisitorLogs().contains("قفسه ها پر بود") }
-        // The server's JSON must hold exactly one log in data, because single() throws otherwise;
-        // the entry and the exit therefore end up in one record.
-        val log = com.google.gson.JsonParser.parseString(getVisitorLogs()).asJsonObject
-            .getAsJsonArray("data").single().asJsonObject
-        assertEquals("00001", log.get("customerCode").asString)
-        assertTrue(log.has("outDateTime") && !log.get("outDateTime").isJsonNull)
-        // The labels field carries the id of the picked label as a string; the first row is
-        // expected to be the first label stored in the DB.
-        assertEquals(DB.surveyLabelDao.loadAll().first().id.toString(), log.get("labels").asString)
+        answerSurvey(survey)
+
+        assertTheAnsweredVisitArrived()
     }
 
     @Test
@@ -211,10 +237,9 @@
         driver.idle()
         // one survey, which still sends its answer and closes
         val survey = report.supportFragmentManager.fragments.filterIsInstance<SurveyDialog>().single()
-        survey.requireView().findViewById<RecyclerView>(R.id.recyclerViewLabels).row(0).performClick()
-        survey.requireView().findViewById<android.widget.EditText>(R.id.edtDescItem).setText("قفسه ها پر بود")
-        survey.requireView().findViewById<View>(R.id.btnSelect).performClick()
-        driver.waitFor { getVisitorLogs().contains("قفسه ها پر بود") }
+        answerSurvey(survey)
+        // The restored dialog must still know its visit: same record, same label, no second log.
+        assertTheAnsweredVisitArrived()
         driver.waitFor { report.supportFragmentManager.fragments.none { it is SurveyDialog } }
     }
 
@@ -282,6 +307,8 @@
         grantLocation()
         sendingWasLeftOn()
         val main = driver.fetchedHub()
+        // The hub has to be listening first, or finding no receiver below would prove nothing.
+        assertEquals(1, locationReceivers())
         sendMyLocation(main) // the switch was on
         // Since sending was on, this click turns it off, and the hub's location receiver must be
         // unregistered.
@@ -323,12 +350,27 @@
         // changes, not the DB row.
         unplaced.latitude = 0.0
         plan.findViewById<TSearchView>(R.id.searchParties).setSelectedItem(unplaced)
+        // The answer below is meant for the map picker, so the started screen is checked first.
+        val picker = shadowOf(plan).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, picker.component!!.className)
         // Hands the plan the picker's answer directly, as RESULT_OK with a RESULT_POINT, in place
         // of running the picker. The new chip is then expected second.
-        shadowOf(plan).receiveResult(shadowOf(plan).nextStartedActivity, Activity.RESULT_OK,
+        shadowOf(plan).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("RESULT_POINT", LocationPoint(32.65, 51.66)))
         driver.settle(1100)
         assertEquals(listOf("فروشگاه مهر", "هایپر نگین"), texts(plan.findViewById(R.id.partyChipGroup)))
+
+        // A chip shows only the name, so the route is asked for again to see that the picked place
+        // is where the new customer is visited.
+        plan.findViewById<View>(R.id.btnFindRoute).performClick()
+        val longerRoute = driver.open(plan, MapActivity::class.java)
+        driver.idle()
+        val stops = longerRoute.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+            .requireArguments().getParcelableArrayList<LocationPoint>(MapFragment.EXTRA_DESTINATIONS)!!
+        // The order of the stops is left to the plan; the size rules out a stop given twice.
+        assertEquals(2, stops.size)
+        assertEquals(setOf(29.62509 to 52.48724, 32.65 to 51.66),
+            stops.map { it.latitude to it.longitude }.toSet())
     }
 
     @Test
@@ -388,10 +430,24 @@
     fun theBoundsTheMapFitsHoldEveryParty() {
         // a triangle: the third is the farthest from the first, the second lies north of both
         val corners = listOf(35.70 to 51.40, 35.80 to 51.40, 35.72 to 51.10)
-        // One Party per corner, with only latitude and longitude set. Every corner must then fall
-        // inside the returned bounds.
-        val bounds = BoundsCalculator.getBounds(corners.map { (lat, lon) -> Party().apply { latitude = lat; longitude = lon } })
-        for ((lat, lon) in corners) assertTrue("$lat,$lon outside $bounds", bounds.contains(LatLng(lat, lon)))
+        // Each corner leads once, followed by the others in either direction: all six orders, since
+        // the bounds must not depend on which party comes first.
+        val orders = corners.indices.flatMap { shift ->
+            val turned = corners.drop(shift) + corners.take(shift)
+            listOf(turned, turned.reversed())
+        }
+        // Some six degrees south of the triangle, far beyond any margin around it.
+        val farAway = LatLng(29.62509, 52.48724)
+        for (order in orders) {
+            // One Party per corner, with only latitude and longitude set. Every corner must then
+            // fall inside the returned bounds.
+            val bounds = BoundsCalculator.getBounds(order.map { (lat, lon) -> Party().apply { latitude = lat; longitude = lon } })
+            for ((lat, lon) in order) {
+                assertTrue("$lat,$lon outside $bounds for $order", bounds.contains(LatLng(lat, lon)))
+            }
+            // Bounds of the whole world would hold every party too, but would not fit them.
+            assertTrue("$farAway inside $bounds for $order", !bounds.contains(farAway))
+        }
     }
 
     @Test
